The shop picker always opens with nothing selected. A user who already picked a shop during registration and comes back to change or confirm it has to find and tap that shop again. Otherwise the confirm button only complains that no point is chosen. When the caller passes the earlier choice under the same "id" extra the picker already returns, that shop should be highlighted, named and centred as soon as the markers appear. It can then be confirmed straight away. Without the extra, or when that shop is no longer nearby, nothing should change.

Today the activity draws one marker per nearby shop in initMarker, all with bitmapNormal, and installs a single OnMarkerClickListener. Only inside that listener does a marker become currentMarker, get bitmapSelected, and have its name and id copied into textView's text and tag before makeCurrentMarkerCenter recentres the map. The confirm handler on head_txt_right checks whether textView has any text. If it has, it puts the tag under "id" on getIntent() and returns it with RESULT_OK. If not, it shows a toast asking the user to tap a point. So a selection exists only after a physical tap, and nothing the caller passes in can influence it.

That is awkward for a caller that already has an answer. The result travels back as the "id" extra on the launching intent. The natural way for the caller to reopen the picker with the earlier answer is to hand the same extra back in. Today that extra is simply ignored. RegistActivity starts the activity via intent.setClass, so it controls the intent and can add the extra. Whether it already does so still has to be checked, but it probably can at no cost.

The selection logic lives inside the anonymous listener, so a programmatic selection would have to duplicate it. I would rather move the body into a private selectMarker(Marker) method. The listener then calls it and returns true, and the preselection path calls it too. That keeps the icon swap, the text and tag update and the recentring in one place. The existing rule survives unchanged: selecting the already selected marker skips the icon swap but still refreshes text and position. I considered faking a click on the chosen marker instead. The map API gives no clean way to do that, and a plain method is clearer anyway.

To find the marker, I read getIntent().getStringExtra("id") once in onCreate into a new field, preselectedId. The markers are built from a list that is only available inside initMarker. So while adding each marker, I compare preselectedId with list.get(i).getId() and remember the matching Marker in a local. After the loop and after the click listener is installed, I select it if one matched. I use preselectedId.equals(...) with preselectedId checked for null first, so a shop whose id is null cannot throw.

The preselection happens after initMap, because showData calls initMap before initMarker. initMap animates to the fix at zoom 10, and then selectMarker calls makeCurrentMarkerCenter. That pans to the marker, zooming to 14 when the current zoom is below 14. The second animateMapStatus probably supersedes the first, so the map ends up centred on the chosen shop. That is what the user came back for.

Edge cases. Without the extra, preselectedId is null, nothing is remembered, and the behaviour is exactly today's. If the id no longer matches any nearby shop, the selection stays empty and the confirm button keeps asking for a tap, which is honest. An empty list still returns early from initMarker, so its comment about no markers and no listener stays true. If the shop request fails, initMarker never runs, and nothing is preselected. Since the confirm handler writes the result into getIntent(), the incoming "id" is overwritten by whatever the user confirms. Backing out with the back button returns no RESULT_OK, as before.

One comment becomes false and has to be mended. The confirm handler's note says the text stays empty until a marker tap sets the name. After this change, a preselected shop also sets it, so I reword that note. The tapping comment moves with the code into selectMarker and becomes "Selecting". The listener keeps its note about returning true.

For an example, suppose the caller passes "12" under "id" and the shops nearby have ids "7" and "12". Today both markers draw normal, textView is empty, and pressing the right header button shows the tap-a-point toast. With the new lines, the marker for "12" carries bitmapSelected and becomes currentMarker. textView shows that shop's name with tag "12", and the map animates to it at zoom 14. Pressing the button right away returns "12". Tapping the "7" marker then behaves as today: "12" reverts to normal, "7" is selected, and the button returns "7".

A second example: the caller passes "99", which is not among the nearby shops. Both old and new code leave every marker normal and the text empty, so the outcome is identical.

A test should pin down four things. Launching without the extra leaves nothing selected. Launching with a matching id selects exactly that marker and sets text and tag from its bundle. Launching with a non-matching id selects nothing. Confirming right after a preselection returns the same id with RESULT_OK. It should also check that a later tap on another marker still swaps icons correctly, since currentMarker is now set before any tap.

@@ -71,6 +71,11 @@
      * Marker tapped last, or null until the first tap; the click handler swaps icons through it.
      */
     private Marker currentMarker = null;
+    /**
+     * Shop id the caller passed in under the "id" extra, or null; the matching marker is selected
+     * as soon as the markers are drawn.
+     */
+    private String preselectedId = null;
 	
 	/**
 	 * Null until the listener accepts a fix; initMap reads it, and it only runs after that has
@@ -96,6 +101,9 @@
 		head_txt_right = (TextView) findViewById(R.id.head_txt_right);
 		textView = (TextView) findViewById(R.id.textView);
 		mapViewContent = (FrameLayout) findViewById(R.id.mapViewContent);
+		// A caller reopening the picker can pass the earlier choice under the same "id" extra that
+		// is returned, so the map opens with that shop already selected.
+		preselectedId = getIntent().getStringExtra("id");
 		mLocationClient = new LocationClient(getApplicationContext());
 		locationListener = new bdLocationListener();
 		mLocationClient.registerLocationListener(locationListener);
@@ -110,8 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text stays empty until a marker tap sets the shop name; the shop id rides in
-				// the view's tag and is returned under the "id" extra on the launching intent.
+				// The text stays empty until a marker tap or the caller's preselected id sets the
+				// shop name; the shop id rides in the view's tag and is returned under the "id"
+				// extra on the launching intent.
 				if (textView.getText().length() != 0) {
 					getIntent().putExtra("id", textView.getTag().toString());
 					setResult(RESULT_OK, getIntent());
@@ -134,6 +143,8 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		// Marker of the shop whose id matches preselectedId, or null when there is none.
+		Marker preselected = null;
 		for (int i = 0; i < list.size(); i++) {
 			// Shop coordinates arrive as strings and are parsed here; the list stores latitude
 			// first, as LatLng expects.
@@ -155,29 +166,40 @@
 		    b.putString("city", list.get(i).getCity());
 		    b.putString("district", list.get(i).getDistrict());
 		    m.setExtraInfo(b);
+		    if (preselectedId != null && preselectedId.equals(list.get(i).getId())) {
+		    	preselected = m;
+		    }
 			
 		}
 		// A single listener serves all markers and is set once after they are added.
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {             
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Tapping the already selected marker skips the icon swap but still refreshes the
-                // text and recentres.
-                if(marker != currentMarker){
-                    if(currentMarker!=null){
-                        currentMarker.setIcon(bitmapNormal);
-                    }
-                    marker.setIcon(bitmapSelected);
-                    currentMarker = marker;
-                }
-                Bundle b = currentMarker.getExtraInfo();
-				textView.setText(b.getString("name"));
-				textView.setTag(b.getString("id"));
-				makeCurrentMarkerCenter();
+                selectMarker(marker);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }  
         });
+		// The caller's earlier choice is selected as if it had been tapped; an id that is no
+		// longer among the nearby shops leaves the selection empty.
+		if (preselected != null) {
+			selectMarker(preselected);
+		}
+	}
+	private void selectMarker(Marker marker) {
+		// Selecting the already selected marker skips the icon swap but still refreshes the
+		// text and recentres.
+		if(marker != currentMarker){
+			if(currentMarker!=null){
+				currentMarker.setIcon(bitmapNormal);
+			}
+			marker.setIcon(bitmapSelected);
+			currentMarker = marker;
+		}
+		Bundle b = currentMarker.getExtraInfo();
+		textView.setText(b.getString("name"));
+		textView.setTag(b.getString("id"));
+		makeCurrentMarkerCenter();
 	}
 	private void makeCurrentMarkerCenter() {
 		if (currentMarker != null) {
